A sunrise/sunset link read from the gateway cannot be sent back. Once its record has been decoded, encoding the same object writes the on flag where sun type and time shift belong, so the schedule is lost. Callers also have no way to adjust the schedule of a received link.

A decoded link should encode in the form it arrived in. Callers should be able to ask whether a link is a sunrise/sunset one and to change its sun type and time shift, with a refusal when the link is ordinary or a value does not fit the record. Decoding into a reused object should leave no slot values from the earlier record.

The two bytes after the enable flag have two meanings. In an ordinary link they are the on flag, and in a sunrise/sunset link they are a sun type byte followed by a time shift byte. The two directions decide between these forms by different means: getData looks at linkType, while setData looks at the record id and compares it with 13572468. Only the scenario constructor ever sets linkType, so decoding a record teaches the object nothing that encoding can use later.

That mismatch is the cause. Take a fresh link that decodes a record with id 13572468, slot bytes 0x01 and 0xE2. It reports sun type 1 and time shift -30 correctly. If getData is then called, linkType is still null, the on flag is written, and since on is 0 the slot goes out as two zero bytes. With setData recording the form, the same object takes the sun branch and the slot comes out as 0x01 and 0xE2 again.

I keep linkType as the one thing that selects the form, and let setData set it: GATEWAY for the sunrise/sunset id, null for any other. The tempting alternative is to make getData test the id as well, but then a link built with the plain constructor and that id would start writing a different slot than it does today. Recording the form at decode time leaves every constructed link as it is and changes only objects that have been through setData. It also corrects the reverse case, where a scenario-built gateway link later decodes an ordinary record and would still encode in the sun form.

Reuse needs some care too. Each decode fills only the fields of its own form, so an object that reads an ordinary record with on set and then a sunrise/sunset record still answers true from isOn. I clear linkType, on, timeShift and sunType before the branch, and the branch fills in what the record really carries. This happens after the length check has passed, so a buffer that is too short should still return false and leave the object alone. JswP2PGateway creates a new link before it calls setData, and for a new object the cleared values are what the fields hold anyway.

Once the form is known, it should be possible to ask for it. Callers currently compare getId with the magic number before they take the time shift and sun type. An isSunLink method answers the question directly, and getData uses it as its own condition, so the answer and the encoding cannot drift apart. The existing comparison in callers keeps working, because getId does not change.

Writing a received link back is mostly useful if something about it can change, so I add setSunSchedule, which takes sun type and time shift together. They share the slot, and a caller who wants to move only one can pass the current value of the other. It returns a boolean, which is how setData already reports input it cannot use.

The limits follow from the record. Each value has one byte and is read back signed, so only -128 to 127 survives. On the link above, setSunSchedule(1, -45) returns true and the slot becomes 0x01 and 0xD3. A time shift of 200 would come back as -56, so that call returns false and changes nothing, not even the sun type. An ordinary link also gets false, because its slot has no room for a schedule. I do not apply this check to the scenario constructor, since that would alter what existing callers can send.

A test should decode a sunrise/sunset record and an ordinary one and expect getData to return the same twelve bytes in both cases. It should decode the two in both orders into one object and check isSunLink, isOn, getTimeShift and getSunType after each. For setSunSchedule I would pin -128 and 127 as accepted, -129 and 128 as refused with the old values intact, and a refusal on an ordinary link. The record layout itself stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a 12-byte link record: a 4-byte device id, a 2-byte enable flag, a 2-byte
  * slot and a 4-byte target count. For ordinary links the slot holds the on flag; for gateway
- * sunrise/sunset links it holds a sun type byte followed by a time shift byte. When sending,
- * getData picks the slot form from linkType, which only the scenario constructor sets. When
- * receiving, setData picks it from the record id instead.
+ * sunrise/sunset links it holds a sun type byte followed by a time shift byte. getData picks the
+ * slot form from linkType. The scenario constructor sets linkType from its argument and setData
+ * sets it from the record id, so a received link is written back in the form it arrived in.
  */
 package com.p2p.pppp_api;
 
@@ -29,7 +29,8 @@
     private short on;
     private int targetCount;
     /**
-     * Stays null for the other constructors and after setData, so getData then writes the on flag.
+     * GATEWAY makes getData write sun type and time shift. Any other value makes it write the on
+     * flag, including the null left by the other constructors and by an ordinary record in setData.
      */
     private JswSubDeviceModelEnum linkType;
     private int sunType;
@@ -70,7 +71,7 @@
         setBytesOfShort(data, offset, enable);
         offset += 2;
 
-        if (this.linkType == JswSubDeviceModelEnum.GATEWAY) {
+        if (isSunLink()) {
             // gateway links keep sun type and time shift where the on flag would be
             data[offset] = (byte) this.sunType;
             offset++;
@@ -107,8 +108,15 @@
         enable = bytesToShort(bData, offset, 2);
         offset += 2;
 
+        // drop what an earlier record left behind; the branches below fill in only their own form
+        linkType = null;
+        on = 0;
+        timeShift = 0;
+        sunType = 0;
+
         // this link id marks a sunrise/sunset link, which stores sun type and time shift instead of the on flag
         if (this.id == Integer.valueOf("13572468")){
+            linkType = JswSubDeviceModelEnum.GATEWAY;
             setDataOfSunriseAndSunset(bData,offset);
             // Advances past the two slot bytes so targetCount is read from offset 8, the same
             // place as in the other branch.
@@ -156,4 +164,29 @@
     public int getSunType(){
         return  sunType;
     }
+
+    /**
+     * Tells whether the slot of this link carries sun type and time shift instead of the on flag.
+     * getData writes the slot in the form reported here.
+     */
+    public boolean isSunLink() {
+        return linkType == JswSubDeviceModelEnum.GATEWAY;
+    }
+
+    /**
+     * Replaces sun type and time shift, for example before a received link is sent back. Each has
+     * one signed byte in the record, so only values from -128 to 127 are accepted.
+     *
+     * @return false, with nothing changed, if this is an ordinary link or a value does not fit
+     */
+    public boolean setSunSchedule(int sunType, int timeShift) {
+        if (!isSunLink() || sunType != (byte) sunType || timeShift != (byte) timeShift) {
+            return false;
+        }
+
+        this.sunType = sunType;
+        this.timeShift = timeShift;
+
+        return true;
+    }
 }
